On the search screen, answers to an earlier search can still disturb the current one. A late success for older text hides the spinner while the newer request is running. A late failure empties the list and may raise an alert. Retyping the same text can show "no results" because its first request was cancelled. Starting a search can even cancel a newer one.

Only the newest search should change the spinner, list and messages, always on the main thread, and shortening the text should outdate any running search. Results, texts and alerts for the newest search, and errors that send the user home, stay as they are.

The screen state of a search is spread over several fields: progressBarVisibility, vodMediaVisibility, noResultsFoundVisibility, noResultsFoundText, searchResultString and vodMediaSearchLD. The text watcher, onSuccess, resolveOnErrorResponse and resolveOnUndefinedResponse each set their own subset of them. Whether an answer is still wanted is decided separately in each place, and the places disagree. That disagreement is the root of the problem, so I want one rule for staleness and one function that applies a state.

In onSuccess, the spinner is hidden before lastString is compared with query. Suppose the user types "mat" and then "matr", and the answer for "mat" arrives although its call should have been cancelled. The present lines set progressBarVisibility to GONE and then skip the list, because lastString is "matr". The request for "matr" is still running, but the screen no longer says so.

The comparison in onSuccess also happens outside uiThread, and the comment above that method says the callback thread is whatever the request manager uses. If that is a background thread, the text can change after the comparison but before the posted block runs. The old list is then published over a screen that has just been cleared. The check therefore has to sit inside the uiThread block, next to the updates it protects.

The error path is looser still. resolveOnErrorResponse returns early only when the error is NetErrors.Canceled and query differs from lastString. Any other failure for old text goes on to empty the list, and unless it is VodMediaNotFound it also raises an alert. onUndefinedError has no staleness check at all, and it calls resolveOnUndefinedResponse without uiThread. Since that function assigns vodMediaSearchLD.value, a background callback would make LiveData throw.

Comparing text is not enough even where it is done. Take the sequence "abc", "abcd", "abc". The third step starts a second request for "abc", and lastString is "abc" again. If the cancellation of the very first request is delivered only now, its query equals lastString, so the present code treats it as the current search. It hides the spinner and shows the no-results text for 'abc' while the real request is still running.

I therefore identify a search by a number instead of its text. currentSearch goes up by one for every search, and each call to getVodMediaBySearch keeps its own value in searchNumber. In the sequence above, the three searches get the numbers 1, 2 and 3. The late cancellation carries 1, currentSearch is 3, and the callback does nothing. When search 3 answers, the numbers match and its results appear.

Text shorter than three characters starts no request, but it must still outdate the one before it. Today setting lastString to an empty string has that effect for successful answers. In the new code the short-text branch increments currentSearch as well. With "abc" followed by "ab", the running search has number 1 and currentSearch becomes 2, so neither a success nor a failure of search 1 can refill or disturb the emptied screen.

The position of cancelAll matters too. At present it runs inside doAsync, just before the request is made. doAsync blocks probably run on a pool of several threads, so the block for "abc" may run after the block for "abcd". Its cancelAll would then cancel the newer request, and that cancellation would show as no results for "abcd". I call cancelAll on the calling thread before doAsync instead. The short-text branch already calls it from the watcher, so this is no new kind of work for that thread.

This leaves one small gap: an older block that has not yet issued its request when the next key arrives is no longer cancelled by that key. Its request then runs to the end, but its answer carries an old number and is dropped. The cost is one wasted call, whereas the present order risks losing the call the user is waiting for. I accept that trade and do not add a lock or a second check inside the background block.

For the screen itself I introduce a private sealed class, SearchState, with Idle, Searching, Found and NothingFound, and a function showState that applies it. The alternative is to add a guard to each existing block and leave the field updates where they are. That would fix today's cases, but the same groups of set calls would stay repeated in several places. With named states, each caller says what is true, and the spinner and the no-results view are derived from that for every state.

The states have to reproduce what the current search shows today. Searching shows the spinner, hides the no-results view and leaves the previous list alone, because the present code also keeps the list while a longer text is being searched. Found publishes the items, the counted result text and the visible list. NothingFound publishes an empty list and the existing text with the quoted query. Idle empties and hides the list, and it serves both short text and a failure that raises an alert.

resolveOnErrorResponse and resolveOnUndefinedResponse are internal, so other code in the module, tests included, may call them directly. I keep their names and parameters, and I put the number check in the callbacks that invoke them. The early return for a cancelled call with different text also stays, since it does no harm and preserves the result of a direct call. A cancellation of the newest search still counts as no results. lastString remains a public property with the same values, and only its description has to change.

onGoToHome keeps its present handling. It probably reports a condition of the session rather than of one query, so dropping it because the user typed another letter would be wrong. The fragments call methods such as loadSearchFragment, loadVodMedia and addLetterToTheSearch on this view model, and none of those signatures change. Merging movies, series and live events keeps its order. It now also happens for an outdated answer, which costs little because the number is checked when the list is about to be shown.

A test should use a fake request manager that stores its listeners and should drive the watcher directly. After "mat" and "matr", a success for the first listener must leave the spinner visible and publish nothing. After "abc", "abcd" and "abc", a NetErrors.Canceled for the first listener must not show the no-results view, while a success for the third must publish its list. A late undefined error after "ab" must change nothing. Finally, a failure of the newest search should still clear the spinner and raise its alert, so that the check does not swallow real errors.

@@ -3,7 +3,7 @@
  * and once it reaches three characters a remote search runs. The movies, series and live events
  * found are merged into one list and published through LiveData events and ObservableField
  * visibility flags. The request runs inside doAsync, and screen state is set back through
- * uiThread. lastString holds the text being searched, so responses for older text are dropped.
+ * uiThread. Each search takes a number, and only an answer to the newest one changes the results.
  * User preferences come from SessionManager and are cached after the first success; they decide
  * between TV and phone navigation and supply the font size.
  */
@@ -83,10 +83,31 @@
 	val clearTextBtnVisibility = ObservableField<Int>()
 	val noResultsFoundText = ObservableField<String>()
 	/**
-	 * Holds the last text of three or more characters, or an empty string after shorter text; each
-	 * response's query is compared with it.
+	 * Holds the last text of three or more characters, or an empty string after shorter text;
+	 * resolveOnErrorResponse compares the query of a cancelled call with it.
 	 */
 	var lastString = ""
+
+	/**
+	 * Number of the newest search. Short text takes a number too, which outdates the search before
+	 * it. Text alone cannot tell two searches for the same word apart. Main thread only.
+	 */
+	private var currentSearch = 0
+
+	/**
+	 * What the results area can show; showState turns a state into field values.
+	 */
+	private sealed class SearchState {
+		// Short text, or a failure that is reported by an alert
+		object Idle : SearchState()
+
+		// A request is running and the earlier list stays as it is
+		object Searching : SearchState()
+
+		class Found(val query: String, val items: ArrayList<VodMedia>) : SearchState()
+
+		class NothingFound(val query: String) : SearchState()
+	}
 	val searchResultString = ObservableField<String>()
 	val directionsNavigationEvent = MutableLiveData<Event<NavDirections>>()
 	val intentNavigationEvent = MutableLiveData<Event<Intent>>()
@@ -158,19 +179,16 @@
 		// lastString and searches; the clear button shows for any non-empty text, even one or two
 		// characters.
 		override fun afterTextChanged(s: Editable) {
-			noResultsFoundVisibility.set(View.GONE)
 			if (s.length >= 3) {
 				lastString = s.toString()
 				getVodMediaBySearch(s.toString())
 			} else {
-                // Cancelling keeps an older response from refilling the list just emptied;
-                // resolveOnErrorResponse then ignores a cancelled call whose query no longer
-                // matches lastString.
+				// The new number keeps any answer still on its way from refilling the list just
+				// emptied, whether its call was cancelled in time or not.
+				currentSearch++
+				lastString = ""
                 okHttpClient.dispatcher().cancelAll()
-                progressBarVisibility.set(View.GONE)
-				lastString = ""
-				vodMediaSearchLD.value = Event(ArrayList())
-				vodMediaVisibility.set(View.GONE)
+				showState(SearchState.Idle)
 			}
 
 			if (s.isNotEmpty()) {
@@ -182,13 +200,42 @@
 	}
 
 	/**
-	 * The spinner is shown on the calling thread before the background block starts.
+	 * Applies a state to the results area. The spinner and the no-results view follow from the
+	 * state alone; the list is left untouched only while searching. Main thread only.
+	 */
+	private fun showState(state: SearchState) {
+		progressBarVisibility.set(if (state is SearchState.Searching) View.VISIBLE else View.GONE)
+		noResultsFoundVisibility.set(if (state is SearchState.NothingFound) View.VISIBLE else View.GONE)
+
+		when (state) {
+			is SearchState.Searching -> {}
+			is SearchState.Idle -> {
+				vodMediaSearchLD.value = Event(ArrayList())
+				vodMediaVisibility.set(View.GONE)
+			}
+			is SearchState.NothingFound -> {
+				vodMediaSearchLD.value = Event(ArrayList())
+				vodMediaVisibility.set(View.GONE)
+				noResultsFoundText.set("${application.getString(R.string.no_results_found_for_string)} '${state.query}'")
+			}
+			is SearchState.Found -> {
+				vodMediaSearchLD.value = Event(state.items)
+				searchResultString.set("${application.getString(R.string.search_result_string_on_search_view_model, "${state.items.size}")} ${state.query}")
+				vodMediaVisibility.set(View.VISIBLE)
+			}
+		}
+	}
+
+	/**
+	 * Earlier calls are cancelled and the spinner is shown on the calling thread before the
+	 * background block starts. Answers are dropped once a newer search number has been taken.
 	 */
 	private fun getVodMediaBySearch(query: String) {
-        progressBarVisibility.set(View.VISIBLE)
+        val searchNumber = ++currentSearch
+        // Cancelling inside the background block could hit a newer search that got there first
+        okHttpClient.dispatcher().cancelAll()
+        showState(SearchState.Searching)
         doAsync {
-            // Drop any search still in flight before starting the new one
-            okHttpClient.dispatcher().cancelAll()
             requestManager.getSearchItems(
                 query,
                 object : RequestManager.ObjectGeneralListener2<VodSearchItems> {
@@ -200,44 +247,41 @@
                         totalResults: Int
                     ) {
                         LogUtils.LOGD("RESPONSE", "getVodMediaBySearch onSuccess")
+                        // Results are ordered movies, then series, then live events; two
+                        // movies and one series give three items, and the result text is built
+                        // with "3" followed by the query.
+                        val list = ArrayList<VodMedia>()
+
+                        if (data.movies.size > 0) list.addAll(data.movies)
+                        if (data.series.size > 0) list.addAll(data.series)
+                        if (data.liveEvents.size > 0) list.addAll(data.liveEvents)
+
                         uiThread {
-                            progressBarVisibility.set(View.GONE)
-                        }
-                        // Only show results that belong to the latest typed text
-                        if (lastString == query) {
-                            // Results are ordered movies, then series, then live events; two
-                            // movies and one series give three items, and the result text is built
-                            // with "3" followed by the query.
-                            val list = ArrayList<VodMedia>()
-
-                            if (data.movies.size > 0) list.addAll(data.movies)
-                            if (data.series.size > 0) list.addAll(data.series)
-                            if (data.liveEvents.size > 0) list.addAll(data.liveEvents)
-
-                            uiThread {
-                                vodMediaSearchLD.value = Event(list)
-                                if (list.isEmpty()) {
-                                    vodMediaVisibility.set(View.GONE)
-                                    noResultsFoundVisibility.set(View.VISIBLE)
-                                    noResultsFoundText.set("${application.getString(R.string.no_results_found_for_string)} '$query'")
-                                } else {
-                                    searchResultString.set("${application.getString(R.string.search_result_string_on_search_view_model, "${list.size}")} $query")
-                                    vodMediaVisibility.set(View.VISIBLE)
-                                    noResultsFoundVisibility.set(View.GONE)
-                                }
+                            // Checked here, as the text may change before this block runs
+                            if (searchNumber == currentSearch) {
+                                showState(
+                                    if (list.isEmpty()) SearchState.NothingFound(query)
+                                    else SearchState.Found(query, list)
+                                )
                             }
                         }
                     }
 
                     override fun onError(e: RepositoryErrors) {
                         uiThread {
-                            resolveOnErrorResponse(e, query)
+                            if (searchNumber == currentSearch) {
+                                resolveOnErrorResponse(e, query)
+                            }
                         }
                     }
 
                     // Shows the no-results text for this query.
                     override fun onUndefinedError(requestError: String) {
-                        resolveOnUndefinedResponse(requestError, query)
+                        uiThread {
+                            if (searchNumber == currentSearch) {
+                                resolveOnUndefinedResponse(requestError, query)
+                            }
+                        }
                     }
 
                     override fun onGoToHome(e: RepositoryErrors) {
@@ -329,17 +373,12 @@
 		// A cancelled call for text that has since changed was replaced by a newer search or by
 		// short text, which set the screen state themselves, so it changes nothing here.
 		if (e == NetErrors.Canceled && query != lastString) return
-		// Every remaining error clears the spinner and the list before choosing between the
-		// no-results text and an alert.
-		progressBarVisibility.set(View.GONE)
-		vodMediaSearchLD.value = Event(ArrayList())
-		vodMediaVisibility.set(View.GONE)
-
+		// Every remaining error clears the spinner and the list, whichever branch is taken.
 		// A cancelled call for the current text counts as "no results" rather than an alert.
 		if (e == BusinessErrors.VodMediaNotFound || e == NetErrors.Canceled) {
-			noResultsFoundVisibility.set(View.VISIBLE)
-			noResultsFoundText.set("${application.getString(R.string.no_results_found_for_string)} '$query'")
+			showState(SearchState.NothingFound(query))
 		} else {
+			showState(SearchState.Idle)
 			// The message is the ErrorHandler text for the error, prefixed with the code label.
 			val errorMessage = "[CODE:] ${ErrorHandler.getError(e)}"
 			showAlertAndCloseDialog(application.getString(R.string.warning_string), errorMessage)
@@ -351,11 +390,7 @@
 	 * text for the query.
 	 */
 	internal fun resolveOnUndefinedResponse(requestError : String, query: String) {
-		vodMediaSearchLD.value = Event(ArrayList())
-		vodMediaVisibility.set(View.GONE)
-		progressBarVisibility.set(View.GONE)
-		noResultsFoundVisibility.set(View.VISIBLE)
-		noResultsFoundText.set("${application.getString(R.string.no_results_found_for_string)} '$query'")
+		showState(SearchState.NothingFound(query))
 	}
 
 	/**
